The delete confirmation on the upload progress screen offers only OK, and neither Back nor a touch outside closes it, so someone who pressed delete by mistake cannot return to their failed uploads. It also does not say how many photos are involved.

Let people decline: a Cancel button, Back or an outside touch should close the dialog and leave everything as it was. The title should also show the number of failed photos out of all uploads, except when none failed. The wording, the singular and plural choice, the calendar variants and what OK does should stay the same.

In mode 0 the handler builds a dialog that looks like a question but accepts only one answer. It calls setCancelable(false) and then adds a single positive button, and the comment there says plainly that leaving the dialog always goes through the listener. The screen's delete-all button is wired to this mode, so one mistaken tap commits the user: the only way to get rid of the dialog is to run FailedPhotoDialogListener. I take that listener to be what discards the failed uploads, though its exact effect still has to be checked.

The second gap is information. The handler already works out failedCount, but uses it only to choose between the singular and the ALL texts. Someone with two failures and someone with forty get the same title and message. Once the dialog can be declined, the number matters, because it is what a person would weigh when choosing between deleting and going back to retry. So I treat both gaps as one need: a confirmation that can be understood and refused.

For refusing, I add a negative button with a null listener. AlertDialog dismisses itself when any of its buttons is pressed, so null is enough, and nothing else runs. The label comes from android.R.string.cancel, which the platform ships already translated, so no new string resource is needed. It has to be written with its full package because the R imported in this class is the application's own.

Adding Cancel while keeping setCancelable(false) would be a smaller step, but the reason for that call goes away. It makes sense when every exit has to reach the listener, and that is exactly the behaviour being given up. Without the call the builder falls back to its default, which is cancelable, so Back and an outside touch both close the dialog. Neither reaches the positive listener, so an accidental touch now costs one more tap and no photos. The old comment becomes false at that point and has to be replaced with one that states the new rule.

For the count, the obvious alternative is a message with a placeholder, but that means changing four message texts in every language the application supports, and it reaches well beyond this handler. Appending a short figure to the title needs no translation. I use failed over total, because a bare 3 leaves open whether that is most of the batch or a small part of it. The digits go through NumberFormat, so they follow the device's locale, and that is the one new import.

The title therefore has to exist as a string before it reaches the builder, whereas today the resource id goes straight to setTitle. I let the two branches choose a title id and a message id, and then fill the builder once below them. That also flattens the nested calendar checks into one choice per branch. The conditions themselves do not move: exactly one failure still selects the singular pair, anything else selects the ALL pair, and the calendar flag still affects only the message.

Take twelve uploads with three failures and the calendar flag set. Today the title is the text of DLG_TITLE_UPLOADDELETE_ALL, the message is cal_DLG_TXT_UPLOADDELETE_ALL, and OK is the only button. Afterwards the title is that same text followed by " (3/12)" in a locale with Western digits, the message is the same, and Cancel sits beside OK. With one failure out of five and the flag clear, the title is DLG_TITLE_UPLOADDELETE followed by " (1/5)" and the message is still DLG_TXT_UPLOADDELETE.

Zero failures needs a decision. The present branches send it to the ALL texts, and the dialog still opens. I keep that, since whether the dialog should appear at all is a separate question, but "(0/12)" after a delete title would only confuse, so the title comes back unchanged in that case. One small difference is that getString returns plain text, while setTitle with an id keeps any styling in the resource. Dialog titles probably carry none, but it is worth a look at the string files.

The figure is a snapshot taken when the button is pressed. If an upload changed state while the dialog was open, the title would be slightly out of date, just as the singular or ALL choice already can be. The listener receives only the calendar flag and the activity, not the count, so the title cannot alter what OK does. I also read the size of the same list the failures are counted from, so the two numbers describe the same batch.

A test should pin down three things. Pressing Cancel, and separately pressing Back, closes the dialog and leaves the upload list untouched, while OK still reaches the listener. Zero, one and three failures out of twelve give the plain ALL title, the singular title with 1 over 12, and the ALL title with 3 over 12. Both values of the calendar flag should be tried for the one and three cases, to show that the message choice survives the restructuring. Retry mode needs no new case, since its action stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for the upload progress screen, with the action picked by the mode given at
  * construction. Mode 0 counts photos whose upload progress is negative and shows a confirmation
- * dialog whose OK button is handled by FailedPhotoDialogListener, given the activity and the
- * calendar flag. Any other mode retries the failed uploads and hides the bottom action bar.
+ * dialog whose title carries that count next to the number of uploads. Its OK button is handled by
+ * FailedPhotoDialogListener, given the activity and the calendar flag, and its Cancel button
+ * leaves the uploads as they are. Any other mode retries the failed uploads and hides the bottom
+ * action bar.
  */
 package com.zalrolix.fplib.upload.imageupload;
 
@@ -15,6 +17,7 @@
 import com.alnoro.wrenda.commonlibrary.model.APP_NAME;
 import com.zalrolix.fpie.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -56,28 +59,30 @@
                         }
                     }
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(uploadProgressActivity);
+                int titleId;
+                int messageId;
                 // Exactly one failure gets the singular title and message, while zero or several
                 // get the ALL variants; for example, three failures show
                 // DLG_TITLE_UPLOADDELETE_ALL. The calendar flag only swaps the message.
                 if (failedCount == 1) {
-                    builder.setTitle(R.string.DLG_TITLE_UPLOADDELETE);
-                    if (isCalendarAppAndAllCalendar) {
-                        builder.setMessage(R.string.cal_DLG_TXT_UPLOADDELETE);
-                    } else {
-                        builder.setMessage(R.string.DLG_TXT_UPLOADDELETE);
-                    }
+                    titleId = R.string.DLG_TITLE_UPLOADDELETE;
+                    messageId = isCalendarAppAndAllCalendar
+                            ? R.string.cal_DLG_TXT_UPLOADDELETE
+                            : R.string.DLG_TXT_UPLOADDELETE;
                 } else {
-                    builder.setTitle(R.string.DLG_TITLE_UPLOADDELETE_ALL);
-                    if (isCalendarAppAndAllCalendar) {
-                        builder.setMessage(R.string.cal_DLG_TXT_UPLOADDELETE_ALL);
-                    } else {
-                        builder.setMessage(R.string.DLG_TXT_UPLOADDELETE_ALL);
-                    }
+                    titleId = R.string.DLG_TITLE_UPLOADDELETE_ALL;
+                    messageId = isCalendarAppAndAllCalendar
+                            ? R.string.cal_DLG_TXT_UPLOADDELETE_ALL
+                            : R.string.DLG_TXT_UPLOADDELETE_ALL;
                 }
-                // Back and outside touches don't close the dialog, and OK is its only button, so
-                // leaving it always goes through the listener.
-                builder.setCancelable(false);
+                String title = appendFailedCount(
+                        uploadProgressActivity.getString(titleId), failedCount, uploadPhotos.size());
+                AlertDialog.Builder builder = new AlertDialog.Builder(uploadProgressActivity);
+                builder.setTitle(title);
+                builder.setMessage(messageId);
+                // Cancel, Back and outside touches all close the dialog without reaching the
+                // listener, so only OK acts on the failed photos.
+                builder.setNegativeButton(android.R.string.cancel, null);
                 builder.setPositiveButton(R.string.ok, new FailedPhotoDialogListener(isCalendarAppAndAllCalendar, uploadProgressActivity));
                 builder.create().show();
                 return;
@@ -94,4 +99,17 @@
                 return;
         }
     }
+
+    /**
+     * Appends the failed and total upload counts to a dialog title, for example "Title (3/12)".
+     * The title is returned unchanged when nothing failed.
+     */
+    private static String appendFailedCount(String title, int failedCount, int totalCount) {
+        if (failedCount == 0) {
+            return title;
+        }
+        // The digits follow the default locale of the device.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return title + " (" + format.format(failedCount) + "/" + format.format(totalCount) + ")";
+    }
 }
